Parameter names and values come out of the URL parser exactly as they appear in the URL. A keyword in Chinese, or a title with an encoded ampersand, therefore reaches the caller as percent escapes, and each caller has to decode it alone. Please let whoever creates the parser ask for decoded names and values, read as UTF-8 with a plus sign meaning a space. An encoded separator must stay part of its value, and text with a broken escape should come back untouched. A parser created without arguments must behave as it does today.

The parse loop cuts the query on "&", cuts each pair on "=", and when there are exactly two parts it puts them in the map directly. The comment above the loop states that values are stored without percent-decoding, so this is deliberate, but it leaves a gap. The job of this method is to turn a URL into usable parameters, and anything outside plain ASCII is not usable in the form it returns.

Take the query keyword=%E9%9F%B3%E4%B9%90&title=a%26b. Under the present lines the map holds keyword as the literal text %E9%9F%B3%E4%B9%90 and title as a%26b. With decoding asked for, the same query gives keyword as 音乐 and title as a&b. The pair structure is the same in both cases; only the text of each part differs.

A caller could decode the values itself, but that spreads one rule over many places. Decoding the whole URL before handing it over is worse, because the %26 in the title becomes a real separator. The query then reads title=a&b, the loop sees title=a and a lone b, and the b is dropped because it does not have two parts. The parser is the only place that knows where the separators are, so decoding belongs here, after both splits.

It cannot simply become the new behaviour, though. Someone may already decode the values after parsing, and decoding twice damages text: a value sent as 50%2525 becomes 50%25 the first time and 50% the second. WebViewFactory holds its parser in a field initialised with DefaultUrlParamParser(), so the constructor without arguments has to keep compiling and keep returning raw text. I make the choice a boolean on a second constructor and let the existing one delegate with false. The patterns are then still set up in one constructor body, and the flag can be a final field like the patterns.

A second parse method, or an extra argument on the present one, is the other obvious route. The class implements UrlParamParser, and code such as the factory field is typed to that interface, so a method that exists only on this class would not be reachable there without a cast. Adding it to the interface would oblige any other implementation to follow. A constructor option lets a decoding parser be used wherever a UrlParamParser is accepted.

For the decoding itself I use URLDecoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is newer and probably missing on older Android versions, so the String overload is the safer one, at the price of a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that exception signals a broken runtime rather than bad input, and I turn it into an IllegalStateException instead of hiding it.

URLDecoder follows form encoding, so a plus sign becomes a space. That suits queries built with URLEncoder, which writes spaces as plus, and it is harmless for senders that percent-encode everything, since they write a real plus as %2B. The cost falls on links written by hand with a bare plus, such as phone=+8613812345678, which decodes to a leading space. The phone pattern rejects that number either way, as its own comment says, so classification does not shift there, but the effect on the value should be stated in the constructor's documentation.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like 100%, where the percent sign has no two digits after it. If that escaped from the loop, one careless parameter would cost the caller all the others, and a method that today accepts such text would begin to throw. I catch it for each name or value separately and return that piece as it stands. For discount=100%&q=a%20b the decoding parser gives discount as 100% and q as "a b"; the present lines give 100% and a%20b.

Bytes that are well-formed escapes but not valid UTF-8 are a different case. The decoder probably substitutes replacement characters rather than throwing, so they do not reach the fallback. I accept that: guessing at another charset would be unreliable, and the option promises UTF-8 only.

Names have to be decoded as well as values, because a sender that encodes properly encodes both. This touches the rule about repeated keys. With decoding on, a%62=1&ab=2 has two names that both decode to ab, so the later value 2 overwrites the earlier 1; with raw text they remain two entries. That is the sensible reading, since they are the same name, and the comment beside the put should say that keys are compared after decoding.

Two existing comments need attention. The sentence saying values are stored without percent-decoding is no longer true for every parser, so I replace it with the point that matters for the loop, namely that splitting works on raw text. The file header gets a sentence saying that names and values are returned as they appear unless the parser is built to decode them. Nothing else in the header's description of the blank checks is affected.

Tests should pin both modes on the same inputs. The parser created without arguments must return the escapes of the keyword and title query untouched. The decoding one must return 音乐 and a&b, keep a%3Db as a=b under a single key, turn a plus into a space, leave 100% alone while still decoding its neighbour, and merge a%62 with ab. A check that passing false matches the constructor without arguments closes the set.

@@ -2,7 +2,8 @@
  * Splits the query part of a URL into name/value pairs and classifies single values with regular
  * expressions plus a blank check. The patterns are compiled once in the constructor and shared by
  * every call. Each is* method returns false on a blank string before matching, and the parse
- * method returns an empty map on a blank URL.
+ * method returns an empty map on a blank URL. Names and values are returned as they appear in the
+ * URL unless the parser is built to decode them.
  */
 package com.galnevex.businesssdk.webview.url;
 
@@ -10,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,25 @@
     private final Pattern phonePattern;
     private final Pattern albumIdPattern;
     private final Pattern trackIdPattern;
+    // Whether parseUrlParams decodes names and values before storing them.
+    private final boolean decodeParams;
 
+    /**
+     * Creates a parser that returns names and values exactly as they appear in the URL.
+     */
     public DefaultUrlParamParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can decode the parameters it returns.
+     *
+     * @param decodeParams true to decode names and values as UTF-8 form data, where %XX sequences
+     *                     become characters and '+' becomes a space; a literal plus sign must then
+     *                     be written as %2B in the URL. False to return the raw text.
+     */
+    public DefaultUrlParamParser(boolean decodeParams) {
+        this.decodeParams = decodeParams;
         // Matches exactly 11 digits that start with 1 and have 3–9 as the second digit;
         // 13812345678 matches, while 12812345678 and +8613812345678 do not.
         this.phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
@@ -90,18 +110,40 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             String query = substring;
             // Pairs are split on '&' and then on '='. Only pairs with exactly two parts are kept,
-            // so in a=1&b&c=x=y only a is stored. Values are stored as they appear, without
-            // percent-decoding.
+            // so in a=1&b&c=x=y only a is stored. Splitting always works on the raw text, so an
+            // encoded %26 or %3D never acts as a separator, even when decoding is switched on.
             List<String> pairs = StringUtils.split(query, new String[]{"&"}, false, 0, 6, null);
             for (String pair : pairs) {
                 List<String> keyValue = StringUtils.split(pair, new String[]{"="}, false, 0, 6, null);
                 if (keyValue.size() == 2) {
+                    String name = keyValue.get(0);
+                    String value = keyValue.get(1);
+                    if (this.decodeParams) {
+                        name = decodeComponent(name);
+                        value = decodeComponent(value);
+                    }
                     // A repeated key overwrites the earlier value but keeps its first insertion
-                    // position in the LinkedHashMap, so ?a=1&b=2&a=3 iterates as a=3, b=2.
-                    params.put(keyValue.get(0), keyValue.get(1));
+                    // position in the LinkedHashMap, so ?a=1&b=2&a=3 iterates as a=3, b=2. When
+                    // decoding, keys are compared in decoded form, so a%62 and ab are the same key.
+                    params.put(name, value);
                 }
             }
         }
         return params;
     }
+
+    /**
+     * Decodes a single name or value. Text with a broken escape, such as 100%, is returned as it
+     * stands, so one malformed parameter does not cost the caller the others.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not caused by the input.
+            throw new IllegalStateException(e);
+        }
+    }
 }
